The friend chat cache is one shared list, but nothing ties it to the conversation that is open. Sending an invite to several friends, or a message to anyone else, puts the server's reply into the cache even when the user is chatting with someone else. A slow reply can land after the user has switched friends. Deleting the conversation with a friend on the server leaves its messages in the cache. A caller should be able to say which friend's chat is open, and sends and deletes should then keep the cache to that conversation. Callers that never open a chat should see today's behaviour.

The manager keeps one copy-on-write list of chat messages. The only path in this class that adds to it is the success branch of sendFriendMessage, which calls addFriendChatMessagesToCache(result.result) before notifying the caller. Text, voice and invite sends all funnel into that method. Each passes only its JSON params, so by the time the reply arrives the method no longer knows who the message was for. Every successful send is cached, whoever it went to.

That is fine as long as the list holds exactly one conversation and the user only ever sends inside it. The invite path breaks this first. sendFriendInviteMessage takes a list of receivers and joins them into the comma-separated receivers string. An invite fired from somewhere else in the UI, to friends 3 and 9 while the chat with friend 7 is open, still pushes its reply into the list that screen is showing. The same happens with any send whose reply comes back after the user has left one chat and opened another: the add runs against whatever the list holds at that moment.

Deletion has the opposite gap. deleteFriendMessage posts friendid to DeleteFriendMessageService through the status-only post helper. That helper does nothing on status 1 except forward to the caller. The server has dropped the history, but the open screen keeps showing it until someone calls clearFriendChatMessagesCache. That method cannot be aimed at one friend, because the manager has no idea whose messages the list holds.

So the missing piece is an owner for the cache. I am adding a volatile Integer, currentChatFriendId, that is null when no conversation is open. Three public methods manage it. openFriendChat(friendId) claims the cache for a friend and clears the list only when the friend changes, so reopening the same chat keeps what is there. closeFriendChat clears the list and sets the owner back to null. getCurrentChatFriendId reads the owner. These are names the outer facade or UI code would have to call, so they are part of what users see. Null is the natural "nobody" value because it cannot collide with any real friend id, whereas 0 or -1 might.

The important compatibility rule is that null means today's behaviour. With no conversation open, every successful send is cached exactly as before. A test that sends and then checks the cache without opening a chat keeps passing. The facade's getFriendChatMessagesCache and addAllFriendChatMessagesToCache calls keep returning and inserting into the same live list. Pushed messages that WebSocketManager feeds into addFriendChatMessagesToCache are not touched. That method stays an unconditional add, and the pomelo test that checks a pushed message is in the cache still holds. Filtering pushes would need to read sender fields on the bean, and that belongs in the push handler, not here.

For sends, sendFriendMessage now also takes the receiver ids as a List<Integer>. The text path passes Collections.singletonList(friendId). The voice path passes Collections.singletonList(receiver) from inside the upload callback, which already captures receiver as final. The invite path passes a copy of the caller's list, or an empty list when it is null. I copy it because the reply arrives later on another thread, and the caller may have reused or cleared its list by then. I could have parsed the receivers string back out of jsonParams, but that would mean splitting text that StringUtils.transSplitString produced, and each send method already has the ids as integers. Passing them directly is simpler and cannot drift from the request.

The success branch then calls a private cacheSentMessage(receivers, bean) instead of adding directly. It reads currentChatFriendId once and adds when the owner is null or is among the receivers. The decision is made when the reply arrives, not when the request is sent. That is what fixes the late reply: a text to friend 7, whose reply comes back after the user has opened friend 9, sees owner 9, finds it missing from [7], and skips the add. The order of cache-then-notify is unchanged, so an onSuccess handler still sees the message when it was cached. The comment on that branch now says the message is cached only when it belongs to the open chat.

Two examples make the difference concrete. Suppose openFriendChat(7) has run. sendFriendTextMessage(9, "hi", cb) succeeds: today the returned bean is appended to the list, and after the change the list is unchanged while cb.onSuccess still gets the bean. sendFriendInviteMessage([7, 9], bean, cb) succeeds: both today and after the change the reply is cached, because 7 is among the receivers. With no chat opened, both sends are cached in both versions.

Races need some care. openFriendChat, closeFriendChat and cacheSentMessage all synchronize on friendChatMessagesCache. Without that, a reply could pass its check against owner 7 and then append just after openFriendChat(9) cleared the list. That would leave friend 7's message in friend 9's screen, the exact bug being fixed. The lock only makes these compound steps atomic against each other. Plain reads and iteration still rely on copy-on-write and need no lock. Other writers such as clearFriendChatMessagesCache and addAllFriendChatMessagesToCache stay unlocked. They were safe before and are single operations on the list.

For deletion, I am giving post an overload that takes a Runnable run on status 1 just before dataCallBack.onSuccess. The existing three-argument post delegates to it with null, so addFriend, setFriendMessageTop and the other status-only calls behave exactly as now. deleteFriendMessage passes a Runnable that, under the same lock, clears the list when the owner equals friendId. friendId becomes final so the anonymous class can capture it; adding final to a parameter does not change the call sites. The conversation stays open after a delete, so new messages sent to that friend keep landing in the now-empty list. Running the hook before onSuccess mirrors the send path, so a handler that redraws from the cache already sees it empty. On failure or error nothing is cleared, because the server did not confirm the delete.

I considered a map of caches keyed by friend id. It would let several conversations stay warm at once. But the facade returns the single live list to the UI, and the push path adds to that same list, so a map would break both or need a second API beside the first. An owner id on the one list fixes the wrong-conversation problem without changing what getFriendChatMessagesCache returns. I also left deleteFriend and addFriendBlackList alone. Their comments and endpoints say nothing about removing chat history, and clearing the screen on them would be guessing.

Some edge cases. openFriendChat with the same id twice keeps the list, so a screen that reopens after rotation or returning from the background does not lose what it loaded. A null element in the invite receivers is carried into the copy; the contains check compares with a non-null owner, so it just never matches. A null receivers list becomes empty, so with a chat open the invite reply is not cached, and with none open it is, as today. addFriendChatMessagesToCache still drops a null bean, so a status-1 reply with no result adds nothing either way.

Comments have to keep up. The class javadoc says the returned message goes into the chat cache after a successful send, and it now gains the condition about an open chat. The sendFriendMessage javadoc gets the same qualification. The new field and methods carry short comments in the file's mix of Chinese and English. The header note that all sends end in sendFriendMessage, the only code here that adds to the cache, is still true.

A test should pin down the open/close rules: the same id keeps the list, a different id clears it, and close clears it and sets the owner back to null. It should check that with no chat open every send is cached, which guards compatibility. With a chat open, a send to another friend must not be cached, while an invite that includes the open friend must be. A reply arriving after a switch must not be cached. A successful deleteFriendMessage for the open friend must empty the list before onSuccess fires; for another friend, or on status 0, it must leave the list alone.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 /**
  * 描述：好友：好友聊天消息缓存，以及好友消息、好友列表、黑名单、好友聊天的请求。
  * 好友消息 messagetype 1 文字，2 语音，3 邀请（content 为 XLMessageSpecialBean 的 JSON）。
- * 发送成功后，服务器返回的消息放进好友聊天缓存（推送只发给接收者）。
+ * 发送成功后，服务器返回的消息放进好友聊天缓存（推送只发给接收者）；
+ * 打开了某个好友的聊天时，只有发给该好友的消息才放进缓存。
  */
 public class InnerGangFriendsManager {
 
@@ -63,6 +65,12 @@
      * Every add copies the whole array, so a long history makes adds slower.
      */
     private final List<XLGangFriendChatMessageBean> friendChatMessagesCache = new CopyOnWriteArrayList<>();
+
+    /**
+     * The friend whose conversation the cache currently holds, or null when no conversation is
+     * open. While null the cache takes every sent message, as it always has.
+     */
+    private volatile Integer currentChatFriendId = null;
 
     /**
      * The first null check skips the lock once the instance exists. The second check inside the
@@ -108,6 +116,50 @@
 
     public void clearFriendChatMessagesCache() {
         friendChatMessagesCache.clear();
+    }
+
+    /**
+     * 打开与该好友的聊天：缓存从此只属于这个好友。换成另一个好友时先清空缓存，同一个好友再次打开时缓存保留。
+     */
+    public void openFriendChat(int friendId) {
+        synchronized (friendChatMessagesCache) {
+            Integer current = currentChatFriendId;
+            if (current == null || current != friendId) {
+                friendChatMessagesCache.clear();
+            }
+            currentChatFriendId = friendId;
+        }
+    }
+
+    /**
+     * 关闭当前聊天：清空缓存，之后发送成功的消息又都放进缓存。
+     */
+    public void closeFriendChat() {
+        synchronized (friendChatMessagesCache) {
+            currentChatFriendId = null;
+            friendChatMessagesCache.clear();
+        }
+    }
+
+    /**
+     * The friend whose conversation the cache holds, or null when none is open.
+     */
+    public Integer getCurrentChatFriendId() {
+        return currentChatFriendId;
+    }
+
+    /**
+     * Caches a sent message when no conversation is open, or when the open friend is among its
+     * receivers. The check runs when the reply arrives, so a reply for a chat the user has already
+     * left is dropped. Locked so it cannot interleave with openFriendChat clearing the list.
+     */
+    private void cacheSentMessage(List<Integer> receivers, XLGangFriendChatMessageBean bean) {
+        synchronized (friendChatMessagesCache) {
+            Integer current = currentChatFriendId;
+            if (current == null || receivers.contains(current)) {
+                addFriendChatMessagesToCache(bean);
+            }
+        }
     }
 
     //////////////////////// 消息相关 ////////////////////////
@@ -155,10 +207,21 @@
     }
 
     // 删除与该好友的消息
-    public void deleteFriendMessage(int friendId, final DataCallBack dataCallBack) {
+    public void deleteFriendMessage(final int friendId, final DataCallBack dataCallBack) {
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("friendid", friendId);
-        post(ApiService.DeleteFriendMessageService, jsonParams, dataCallBack);
+        post(ApiService.DeleteFriendMessageService, jsonParams, new Runnable() {
+            @Override
+            public void run() {
+                // 服务器已删除与该好友的消息：该好友的聊天正开着时，缓存里的消息也一并清空。
+                synchronized (friendChatMessagesCache) {
+                    Integer current = currentChatFriendId;
+                    if (current != null && current == friendId) {
+                        friendChatMessagesCache.clear();
+                    }
+                }
+            }
+        }, dataCallBack);
     }
 
     //////////////////////// 好友列表相关 ////////////////////////
@@ -332,7 +395,7 @@
         jsonParams.put("receivers", String.valueOf(friendId));
         jsonParams.put("messagetype", MESSAGE_TYPE_TEXT);
         jsonParams.put("content", content);
-        sendFriendMessage(jsonParams, dataCallBack);
+        sendFriendMessage(Collections.singletonList(friendId), jsonParams, dataCallBack);
     }
 
     /**
@@ -359,7 +422,7 @@
                 // duration is passed through as soundtime unchanged; no unit conversion is done
                 // here.
                 jsonParams.put("soundtime", duration);
-                sendFriendMessage(jsonParams, dataCallBack);
+                sendFriendMessage(Collections.singletonList(receiver), jsonParams, dataCallBack);
             }
 
             @Override
@@ -389,13 +452,16 @@
         // The invite bean is serialized to a JSON string and sent as content. Readers of
         // XLGangFriendChatMessageBean.getContent() must parse it back for type 3.
         jsonParams.put("content", JsonUtil.toJson(messageContent));
-        sendFriendMessage(jsonParams, dataCallBack);
-    }
-
-    /**
-     * 发送好友消息，成功后放进好友聊天缓存
-     */
-    private void sendFriendMessage(Map<String, Object> jsonParams, final DataCallBack<XLGangFriendChatMessageBean> dataCallBack) {
+        // A copy, so a caller reusing its list cannot change who the reply is cached for.
+        List<Integer> receiverIds = receivers == null
+                ? Collections.<Integer>emptyList() : new ArrayList<Integer>(receivers);
+        sendFriendMessage(receiverIds, jsonParams, dataCallBack);
+    }
+
+    /**
+     * 发送好友消息，成功后放进好友聊天缓存（打开了某个好友的聊天时，只有 receivers 含该好友才放进缓存）
+     */
+    private void sendFriendMessage(final List<Integer> receivers, Map<String, Object> jsonParams, final DataCallBack<XLGangFriendChatMessageBean> dataCallBack) {
         // Single endpoint for all three message types. Only the params differ.
         mClient = XLHttpEncryptedClient.getInstance();
         mClient.post(ApiService.SendFriendMessageService, jsonParams, new XLHttpCallback<XLGangFriendChatMessageBean>() {
@@ -408,9 +474,9 @@
             @Override
             public void onSuccess(XLHttpResult<XLGangFriendChatMessageBean> result) {
                 if (result.status == 1) {
-                    // The message is cached before the caller is notified, so an onSuccess handler
-                    // that reads the cache already sees it.
-                    addFriendChatMessagesToCache(result.result);
+                    // The message is cached, when it belongs to the open chat, before the caller is
+                    // notified, so an onSuccess handler that reads the cache already sees it.
+                    cacheSentMessage(receivers, result.result);
                     dataCallBack.onSuccess(result.status, result.message, result.result);
                 } else {
                     dataCallBack.onFail(result.message);
@@ -428,6 +494,14 @@
      * 只关心状态的请求，result 原样交给调用方
      */
     private void post(String service, Map<String, Object> jsonParams, final DataCallBack dataCallBack) {
+        post(service, jsonParams, null, dataCallBack);
+    }
+
+    /**
+     * afterSuccess runs on status 1 before the caller's onSuccess, so the caller already sees its
+     * effect. null skips it.
+     */
+    private void post(String service, Map<String, Object> jsonParams, final Runnable afterSuccess, final DataCallBack dataCallBack) {
         mClient = XLHttpEncryptedClient.getInstance();
         mClient.post(service, jsonParams, new XLHttpCallback<Object>() {
 
@@ -441,6 +515,9 @@
                 // Same status rule as the typed requests: 1 is success, anything else is onFail
                 // with the server message.
                 if (result.status == 1) {
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
                     dataCallBack.onSuccess(result.status, result.message, result.result);
                 } else {
                     dataCallBack.onFail(result.message);
